When an image cannot be fetched or decoded, the loader gives the user no sign of it. A failed download is silently dropped, so the view keeps whatever it showed before. In a recycled list row that is another item's picture. While a download is still pending, the view also shows its old content. Callers should be able to name a placeholder image to show while a request waits and a fallback image to show when it fails. They should set these once for the shared loader, or per call. Callers that set neither must see exactly today's behaviour.

Today the loader has two outcomes once a request reaches the worker. Either downLoadImageView posts a DOWNLOAD_SUCCESS message carrying the request, or it throws. The worker's catch block in run is empty. A network error, a bad URL or a decoder exception therefore makes the request vanish. The handler only reacts to DOWNLOAD_SUCCESS. The class even declares DOWNLOAD_FAIL = 1, but nothing ever sends a message with it. The failure path was clearly foreseen and never finished.

There is a second, quieter failure. When the file is on disk but decoding gives a null bitmap, the request is still posted as a success. showImge then calls setImageBitmap(null), so the view goes blank. A blank view and a stale view are both poor results. In a list whose rows reuse ImageViews, the stale case is the worse one, because the row shows a picture that belongs to a different item.

The waiting period has the same problem. loadImagView puts the request on the queue and returns. Until the worker's message arrives, the view shows whatever it had. For a recycled row, that is again someone else's picture, sometimes for a long time if the queue is deep.

So the feature is a pair of optional drawable resources: one shown as soon as a request is handed to the worker, and one shown when the request ends without a bitmap. Resource ids fit the file's world. The widget is an ImageView, setImageResource is part of the same Android API the file already uses, and an int with 0 meaning "none" needs no new types. ImageViewParameter would be the other natural home for these settings. But it is defined elsewhere, is constructed by callers in several ways, and I do not want to change its shape from this class. The ids therefore live here.

There are two levels. The loader is a process-wide singleton built through newInstance, so an instance-wide default is the convenient way for an app to set its placeholder and fallback once. Those are two setters that return the loader for chaining. Some screens want a different fallback, for example an avatar silhouette rather than a generic broken-image icon. For those, a new overload of loadImagView takes the loading and failure resources explicitly. The existing three-argument loadImagView becomes a thin delegate that passes the instance defaults. The two-argument and no-cache variants already go through it, so every existing call path keeps its signature. The defaults start at 0, so nothing changes unless somebody opts in.

The failure resource has to travel with the request, because the message that uses it arrives later on the handler's thread. DownLoadImageViewModel gets a failRes field and a four-argument constructor. The old three-argument constructor stays and passes 0. Taking the value when the request is created means that changing the default later does not alter requests already queued. That is the least surprising rule.

The loading image is simpler because it is applied immediately in loadImagView. It goes right before the request is handed to the queue under the lock. That is after the cache lookup, which returns early on a hit, so a cached bitmap is never briefly replaced by the placeholder. It is also after the empty-URL return, so an empty URL never gets a placeholder that no download will ever replace.

On the failure side, the catch in run now posts a DOWNLOAD_FAIL message carrying the request, using mHandler.obtainMessage(what, obj). The handler gains a case that calls a new showFail on the model. showFail sets the failure resource only when one was given. It deliberately does nothing otherwise, so a failure with no fallback leaves the view exactly as it is today. Sending the message unconditionally and letting the model decide keeps the worker free of display logic, which matches how the success path already works. The posted message is the only other effect of the catch block. The exception is still not rethrown, and the worker still goes on to the next request via the continue that follows.

For the null-bitmap case I change the else branch of showImge. When showBitMap is null and failRes is set, it calls setImageResource(failRes). Otherwise it keeps calling setImageBitmap(null). A decode that yields nothing is really a failure, so it should look like one to the user. Without a fallback, the clearing behaviour stays as it is.

The empty-URL case deserves a decision. Today a null or empty url returns before anything else, and the view keeps its old picture. For a list row whose item has no image, the stale picture is exactly the wrong thing. So that early return now calls showFail first. With no failure resource this is a no-op, and the old behaviour holds.

Two worked examples make the difference concrete. Take a recycled row that currently shows the bitmap for "b.png", and a call loadImagView("a.png", view, new ImageViewParameter()) while the network is down. Today the view shows b.png throughout, the exception is swallowed, and b.png stays for good. With setLoadingImage(L) and setFailImage(F) configured on the shared loader, the view switches to L as the request is queued. When url.openStream() throws, the worker posts DOWNLOAD_FAIL and the view ends on F. Now take the same call where the file exists but decoding returns null. Today the view ends blank. With F configured it ends on F. With nothing configured it still ends blank.

Threading stays as before. The resource ids are read when loadImagView runs, on the caller's thread. The failure id is used in the handler, which runs on the looper of the thread that built the instance. The worker only carries the model across, inside the message. The setters are meant to be called from the UI thread, like loadImagView itself, so I add no synchronisation. A few comments describe the old behaviour and must change: the handler's note that only success messages show anything, the note that run drops a failed request, the note that a null bitmap clears the view, and the empty-URL note.

A test should pin down several cases. A queued request with a loading resource shows that resource immediately, while a cache hit does not. A failing download with a failure resource ends on that resource. A failing download with no resources leaves the earlier drawable untouched. An empty url with a failure resource shows it. A null decode shows the fallback only when one is set. The existing test paths through newInstance and the three-argument overload should pass unchanged, since their defaults are 0.

@@ -54,6 +54,16 @@
 	private final int DOWNLOAD_FAIL = 1;
 
 	/**
+	 * 加载中显示的图片资源, 0 表示不显示
+	 */
+	private int mIntLoadingRes = 0;
+
+	/**
+	 * 下载失败显示的图片资源, 0 表示不显示
+	 */
+	private int mIntFailRes = 0;
+
+	/**
 	 * 等待下载的链表
 	 */
 	private LinkedList<DownLoadImageViewModel> mListWaitDownLoad;
@@ -95,6 +105,33 @@
 		// the current activity.
 		return newInstance(UtilSystem.getString(
 				AbstractActivity.getActivity(), "img_url"));
+	}
+
+	/**
+	 * 设置默认的加载中图片
+	 * 
+	 * @param resId
+	 *            图片资源, 0 表示不显示
+	 * @return
+	 */
+	public UtilCachImageNew setLoadingImage(int resId) {
+		// The instance is shared, so the default applies to every later call that does not pass
+		// its own resources.
+		mIntLoadingRes = resId;
+		return this;
+	}
+
+	/**
+	 * 设置默认的下载失败图片
+	 * 
+	 * @param resId
+	 *            图片资源, 0 表示不显示
+	 * @return
+	 */
+	public UtilCachImageNew setFailImage(int resId) {
+		// Requests already queued keep the failure image they were created with.
+		mIntFailRes = resId;
+		return this;
 	}
 
 	/**
@@ -106,13 +143,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// The handler is bound to the looper of the thread that built this instance, so
-			// showImge touches the view there rather than on the download thread; only
-			// DOWNLOAD_SUCCESS messages show an image.
+			// showImge and showFail touch the view there rather than on the download thread.
 			DownLoadImageViewModel message = (DownLoadImageViewModel) msg.obj;
 			switch (msg.what) {
 			case DOWNLOAD_SUCCESS:
 				message.showImge();
 				break;
+			case DOWNLOAD_FAIL:
+				message.showFail();
+				break;
 			}
 		}
 	};
@@ -148,6 +187,23 @@
 	 */
 	public void loadImagView(String url, ImageView imageView,
 			ImageViewParameter imageViewParameter) {
+		loadImagView(url, imageView, imageViewParameter, mIntLoadingRes,
+				mIntFailRes);
+	}
+
+	/**
+	 * 加载图片, 传入图片控件参数以及加载中和下载失败时显示的图片
+	 * 
+	 * @param url
+	 * @param imageView
+	 * @param imageViewParameter
+	 * @param loadingRes
+	 *            加载中显示的图片资源, 0 表示不显示
+	 * @param failRes
+	 *            下载失败显示的图片资源, 0 表示不显示
+	 */
+	public void loadImagView(String url, ImageView imageView,
+			ImageViewParameter imageViewParameter, int loadingRes, int failRes) {
 		// 控件宽度
 		if (imageViewParameter.mIntHeigth == 0
 				|| imageViewParameter.mIntWidth == 0) {
@@ -161,10 +217,11 @@
 			imageViewParameter.mIntHeigth = imageView.getMeasuredHeight();
 		}
 		DownLoadImageViewModel imageViewModel = new DownLoadImageViewModel(url,
-				imageView, imageViewParameter);
-		// A null or empty url returns before any cache lookup or queueing, so the view keeps
-		// whatever it already showed.
+				imageView, imageViewParameter, failRes);
+		// A null or empty url returns before any cache lookup or queueing; the view shows the
+		// failure image when one is given and otherwise keeps whatever it already showed.
 		if (url == null || url.length() == 0) {
+			imageViewModel.showFail();
 			return;
 		}
 		if (imageViewParameter.mBlnIsCach) {
@@ -184,6 +241,11 @@
 				imageViewModel.showImge();
 				return;
 			}
+		}
+		// Only a request that really goes to the worker shows the loading image; a cache hit
+		// above has already returned with the real bitmap.
+		if (loadingRes != 0) {
+			imageView.setImageResource(loadingRes);
 		}
 		// Adding the item and reading the flag under the same lock the worker uses for its final
 		// empty check means the item is either seen by the running worker or a new thread is
@@ -245,8 +307,8 @@
 		File file = new File(UtilFile.CACH_IMG_PATH
 				+ UtilFile.getFileName(mDownLoadNow.loadUrl));
 		// The file is downloaded only when it is not yet on disk, so the saved copy is reused even
-		// for requests that skip the memory cache; a network error propagates to run, which drops
-		// this request.
+		// for requests that skip the memory cache; a network error propagates to run, which posts
+		// a failure for this request.
 		if (!file.exists()) {
 			URL url = new URL(String.format(mStrServiceUrl, mDownLoadNow.loadUrl));
 			UtilFile.saveFile(url.openStream(), file);
@@ -263,7 +325,8 @@
 			mCachBitmapNow = UtilImage.CompressionImage(file,
 					mDownLoadNow.viewParameter.mIntWidth,
 					mDownLoadNow.viewParameter.mIntHeigth);
-		// A null bitmap is not cached but is still posted, and showImge then clears the view.
+		// A null bitmap is not cached but is still posted, and showImge then shows the failure
+		// image, or clears the view when the request has none.
 		if (isCach && mCachBitmapNow != null) {
 			if (mDownLoadNow.viewParameter.isCachSelf())
 				mCachBitmap.putCach(cachSelf + mDownLoadNow.loadUrl,
@@ -296,7 +359,10 @@
 				try {
 					downLoadImageView(mDownLoadNow);
 				} catch (Exception e) {
-
+					// A failed request is posted so that its view can show the failure image
+					// instead of whatever it showed before.
+					mHandler.sendMessage(mHandler.obtainMessage(DOWNLOAD_FAIL,
+							mDownLoadNow));
 				}
 				// Goes straight to the next request without sleeping, so queued items are handled
 				// back to back.
@@ -352,10 +418,28 @@
 		 */
 		public DownLoadImageViewModel(String loadUrl, ImageView showImg,
 				ImageViewParameter imageViewParameter) {
+			this(loadUrl, showImg, imageViewParameter, 0);
+		}
+
+		/**
+		 * 下载图片, 并指定下载失败显示的图片
+		 * 
+		 * @param loadUrl
+		 *            下载路径
+		 * @param showImg
+		 *            显示图片控件
+		 * @param imageViewParameter
+		 *            图片的控件参数
+		 * @param failRes
+		 *            下载失败显示的图片资源, 0 表示不显示
+		 */
+		public DownLoadImageViewModel(String loadUrl, ImageView showImg,
+				ImageViewParameter imageViewParameter, int failRes) {
 			super();
 			this.loadUrl = loadUrl;
 			this.showImg = showImg;
 			this.viewParameter = imageViewParameter;
+			this.failRes = failRes;
 		}
 
 		/**
@@ -371,14 +455,30 @@
 					showBitMap = UtilImage.createBitmap(showBitMap,
 							viewParameter.mIntWidth, viewParameter.mIntHeigth);
 				showImg.setImageBitmap(showBitMap);
-			} else
+			} else if (failRes != 0)
+				showImg.setImageResource(failRes);
+			else
 				showImg.setImageBitmap(null);
 		}
 
 		/**
+		 * 显示下载失败的图片
+		 */
+		public void showFail() {
+			// Without a failure image the view is left as it is.
+			if (failRes != 0)
+				showImg.setImageResource(failRes);
+		}
+
+		/**
 		 * 图片的控件参数
 		 */
 		ImageViewParameter viewParameter;
+
+		/**
+		 * 下载失败显示的图片资源, 0 表示不显示
+		 */
+		int failRes;
 	}
 
 }
